The rule that decides whether the answer sheet's commit button posts the answers or saves and finishes is written out twice, once for the button label and once for the click, with the exam id comparison inverted between them. Someone changing one can easily miss the other and leave a button that says one thing and does another. The rule that turns in-activity time into a number no lower than 1 is likewise written twice. Each rule should be stated once, with labels, commit behaviour and computed times exactly as they are today.

The commit button has two outcomes: it posts the answers through postTopic(false, 0), or it calls setSaveCacheNfinish on the host. Which one applies depends on the mode held in type and on the exam id the host reports. Small-course, mock and card-word modes post only with an exam id above zero; every other mode always posts.

That decision sits in the file twice. The click listener tests the three modes and then asks whether getExamId() is greater than zero. The setup code for a PracticeActivity host tests the same three modes and asks whether getExamId() is at most zero, and if so sets the label to 保存. The two are exact complements today, and a comment beside the label says it is the same test as the click handler. A comment is all that holds them together. If a fourth mode should save some day, or the threshold moves, nothing stops one copy from changing alone, and the user then sees a save label on a button that posts.

The listener is also harder to read than its behaviour warrants. The post call appears in two branches, the save call sits three conditions deep, and four lines repeat the cast of getActivity() to PracticeActivity. What it really says is short: if this is a saving situation, save while the host is alive; otherwise post.

I put the decision into one private method, savesOnCommit, which takes the PracticeActivity and answers whether the button saves. I phrase it in the positive sense of saving because that is the exceptional case and the one the label needs. The label code uses it directly, and the listener posts and returns when the answer is false, which brings the two post calls down to one.

The alternative the code suggests is to work the answer out once during view creation and keep it in a boolean field next to type. I decide against that. The listener reads the exam id at the moment of the tap, and the host could probably receive or change its id after the view is built. A stored answer would freeze the value from view creation and could change what a tap does. Calling the method in both places keeps the listener's reading as fresh as it is now. The label is still chosen once, at creation, as before.

Take mock mode with exam id 0. Under the present lines the label test passes, because 0 is at most 0, and the button reads 保存; on a tap, 0 is not greater than 0, so the save branch runs if the host is neither finishing nor destroyed. Under the new lines savesOnCommit returns true for both, so the label and the save follow from one answer. With exam id 7 in the same mode, the present label test fails and the tap posts; the new method returns false, the label is left alone and the tap posts with the same arguments.

The listener's null check on getActivity() deserves a closer look, because I leave it out. It sits in the branch reached only after getExamId() has already been called on the same cast activity, so a null host has thrown a NullPointerException before the check is evaluated. In the modes outside the three, postTopic is called on the host with no check at all. With the host in a local variable, a null one still throws in the same situations: inside savesOnCommit for the three modes, and at postTopic for the rest. The isFinishing and isDestroyed checks do matter and stay, in the same order, ahead of setSaveCacheNfinish.

The second duplicated rule is the time calculation. getCacheInActivityTime and getPracticeTime both divide an in-activity time by 60, return the quotient if it is above 1, and fall back to 1 otherwise. They differ only in where the time comes from and in what being absent means, a null card or a detached fragment. Each spells the division out twice and calls its getter twice. I give the arithmetic its own method, toMinutes, and leave the two existing methods to pick the source and handle the null case.

For a time of 150 the present lines compute 150 / 60 as 2, find it above 1 and return 2; toMinutes computes the same 2 and returns it. For 90 the quotient is 1, which is not above 1, so the present code falls through to the final return of 1, and the new expression takes its other arm and also gives 1. Zero gives 1 in both. I keep the comparison with 1 before the narrowing to int instead of using a maximum after it, so that even an absurdly large quotient narrows just as it does now.

The parameter of toMinutes is a long. The existing cast to int suggests the getters probably return long, and an int would widen without trouble. A floating-point getter would not compile against it, so the return types of both getInActivityTime methods should be checked first. Reading the getter once instead of twice also means the value that is tested is the value that is returned, should the host's time advance between reads.

The comment beside the label currently points at a second copy of the test, so it has to say instead that the click handler asks the same method. Nothing a caller uses changes. PracticeActivity and ResolveActivity create the fragment with the no-argument constructor and call onResume and, in the practice case, updateTimeView, and none of those is touched. Both new methods are private.

A test should pin the label and the tap together: for each of the three modes, exam ids 0 and 1, plus one other mode with id 0, checking that the save label appears exactly when the tap saves. It should also cover a finishing host in a saving mode, where a tap does nothing. For the time rule, 119, 120 and a null card are the useful points, giving 1, 2 and 1.

@@ -70,40 +70,31 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Small-course, mock and card-word modes post only when the host reports an exam
-                // id above zero; otherwise they save and finish. Every other mode posts.
-                if (type == PracticeActivity.typeSmallCourse
-                    || type == PracticeActivity.typeMock || type == PracticeActivity.typeCardWord) {
-                    if (((PracticeActivity) getActivity()).getExamId() > 0) {
-                        ((PracticeActivity) getActivity()).postTopic(false, 0);
-                    } else {
-                        // The save-and-finish path runs only while the host is not finishing or
-                        // destroyed.
-                        if (getActivity() != null && !getActivity().isFinishing() && !getActivity()
-                            .isDestroyed()) {
-                            ((PracticeActivity) getActivity()).setSaveCacheNfinish();
-                        }
-                    }
-                } else {
-                    ((PracticeActivity) getActivity()).postTopic(false, 0);
+                PracticeActivity practice = (PracticeActivity) getActivity();
+                if (!savesOnCommit(practice)) {
+                    practice.postTopic(false, 0);
+                    return;
+                }
+                // The save-and-finish path runs only while the host is not finishing or
+                // destroyed.
+                if (!practice.isFinishing() && !practice.isDestroyed()) {
+                    practice.setSaveCacheNfinish();
                 }
             }
         });
         // The commit listener casts the host to PracticeActivity; that cast holds because a
         // ResolveActivity host hides the button below.
         if (getActivity() instanceof PracticeActivity) {
-            type = ((PracticeActivity) getActivity()).getType();
-            // Same test as the click handler, so the label matches the action: a mock exam with id
-            // 0 shows the save label and saves instead of posting.
-            if ((type == PracticeActivity.typeSmallCourse
-                || type == PracticeActivity.typeMock || type == PracticeActivity.typeCardWord)
-                && ((PracticeActivity) getActivity()).getExamId() <= 0) {
+            PracticeActivity practice = (PracticeActivity) getActivity();
+            type = practice.getType();
+            // The click handler asks the same method, so the label matches the action: a mock exam
+            // with id 0 shows the save label and saves instead of posting.
+            if (savesOnCommit(practice)) {
                 commit.setText("保存");
             }
-            adapter = new AnswerAdapter(getActivity(),
-                ((PracticeActivity) getActivity()).getTopicList());
-            category = ((PracticeActivity) getActivity()).getCategory();
-            isOverHalfTime = ((PracticeActivity) getActivity()).isOverHalfTime();
+            adapter = new AnswerAdapter(getActivity(), practice.getTopicList());
+            category = practice.getCategory();
+            isOverHalfTime = practice.isOverHalfTime();
         } else if (getActivity() instanceof ResolveActivity) {
             // In the review host the grid is only for navigation, so the timer and commit button
             // are hidden.
@@ -138,18 +129,24 @@
     }
 
     /**
+     * Tells whether the commit button saves and finishes instead of posting. Small-course, mock
+     * and card-word modes post only when the host reports an exam id above zero; otherwise they
+     * save. Every other mode posts. The exam id is read from the host on each call.
+     */
+    private boolean savesOnCommit(PracticeActivity practice) {
+        return (type == PracticeActivity.typeSmallCourse
+            || type == PracticeActivity.typeMock || type == PracticeActivity.typeCardWord)
+            && practice.getExamId() <= 0;
+    }
+
+    /**
      * Divides the card's in-activity time by 60 and returns the whole part, with a floor of 1: 150
      * gives 2, 90 gives 1 because a quotient of 1 is not above 1, and a null card gives 1.
      */
     private int getCacheInActivityTime(PracticeCardCache card) {
         LogSaveManager.getInstance().record(4,"/AnswerFragment","method:getCacheInActivityTime");
         MonitorTime.start();
-        if (card != null) {
-            if (card.getInActivityTime() / 60 > 1) {
-                return (int) (card.getInActivityTime() / 60);
-            }
-        }
-        return 1;
+        return card != null ? toMinutes(card.getInActivityTime()) : 1;
     }
 
     /**
@@ -159,12 +156,17 @@
     private int getPracticeTime() {
         LogSaveManager.getInstance().record(4,"/AnswerFragment","method:getPracticeTime");
         MonitorTime.start();
-        if (getActivity() != null) {
-            if (((PracticeActivity) getActivity()).getInActivityTime() / 60 > 1) {
-                return (int) (((PracticeActivity) getActivity()).getInActivityTime() / 60);
-            }
-        }
-        return 1;
+        PracticeActivity practice = (PracticeActivity) getActivity();
+        return practice != null ? toMinutes(practice.getInActivityTime()) : 1;
+    }
+
+    /**
+     * The rule shared by getCacheInActivityTime and getPracticeTime: the time divided by 60, whole
+     * part only, and never below 1.
+     */
+    private int toMinutes(long inActivityTime) {
+        long minutes = inActivityTime / 60;
+        return minutes > 1 ? (int) minutes : 1;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
